A view can only grow. Children and display elements can be added with addView and addElement, but there is no way to take one out again. Emptying the list from getViewList by hand also leaves the name index behind, so searchView keeps finding views that are gone. And getHasViews stays true even when the view no longer holds anything. Callers that rebuild a question screen need to drop or replace children by name or by reference. After that, the name lookup, the counts and the has-views flag should all describe what is really left.

Every list child of AbstractView is stored twice. addView appends it to viewList and also puts it in viewMap under its name, and addElement does the same with elementList and elementMap. The only operations are add and search. getViewList and getElementList return the live lists, so a caller can call remove on them directly. The maps never learn about that, and searchView or searchElement then keeps returning an object that is no longer a child. Removal needs to go through the class so that both structures stay in step.

The second piece of state involved is hasViews. addView and the four directional view setters set it to true, and the header comment says plainly that it is never reset. ViewsBuilder branches on getHasViews to decide whether to lay out child views. It also divides by getViewCount to compute a weight. Once children can be taken away, a node that ends up holding nothing would still answer true, and a layout step that trusts the flag could then divide by a count of zero. So every removal should recompute the flag from what the node actually holds: it is true if viewList is non-empty or any of leftView, upView, rightView or downView is set.

The trickiest part is duplicate names. Today two views named "a" both stay in the list, and the map keeps the one added last, so searchView("a") returns the second. If I remove that second one and simply delete the map key, the first "a" is still a child but can no longer be found by name. That is inconsistent. The map should end up exactly as addView would have left it had the removed view never been added. That means the last remaining list entry with that name, or no entry at all. A private helper scans the list from the end and either puts the first match it meets or removes the key. Names are compared with Objects.equals, because nothing stops a component from having a null name and HashMap accepts a null key. That needs a java.util.Objects import.

For the API I want both forms. Removing by name is what matches searchView. It takes out the view that searchView(name) would return, which is the last one added under that name. It returns that view, or null for an unknown name, mirroring searchView's null. Removing by reference is what a caller needs after holding on to the return value of addView. It returns a boolean saying whether the view was a list child at all.

The by-reference version compares with == rather than calling List.remove(Object). I do not know whether AbstractComponent overrides equals. If it does, remove(Object) could take out a different but equal view, which would be surprising when the caller passes one specific object. The name-based version then just delegates to the reference version with the object it found in the map.

One detail of the reference version: the index loop calls viewList.remove(i) with an int, which picks the index overload. The list can contain null only after addView(null), which appends null to viewList before it fails on view.name. So a matched null would fail on view.name when it is reindexed. A null argument matches nothing and returns false unless such a null was left in the list.

Elements get the same pair of operations with the same duplicate-name handling. The only difference is that element removal has no flag to recompute, because hasViews does not depend on elements. The element setters already leave it alone, and the view setters only ever set it to true.

I also want whole-collection clearing, since rebuilding a choices view is a natural use. clearViews empties viewList and viewMap and recomputes hasViews. clearElements empties elementList and elementMap. Neither touches the directional slots. Those already have their own way of being cleared, by passing null to the setter, and folding them in would make these calls do two different jobs. It follows that clearViews on a node with a left view still leaves hasViews true, and that is correct because the node still holds a view.

I considered making removal also look into the directional slots when the given view sits in one. I decided against it. searchView only looks at list children, and getViewCount and getElementCount only count list children. Keeping removal on the same footing as lookup makes the pair predictable: what searchView finds, removeView can remove, and nothing else.

A subtle edge is the recomputed flag versus the old sticky behaviour. Suppose someone called setLeftView(null). hasViews became true without any view being held. If that node later has its last list child removed, the flag now becomes false, because recomputation only looks at real references. That is the more honest answer, and it happens only after a caller uses the new removal calls. Nodes that never see a removal keep today's behaviour exactly: addView and the setters are untouched, and the flag still only turns on.

Take an example with duplicates. A view gets three children: "a" (call it A1), "b", and another "a" (A2). Today getViewCount is 3, and searchView("a") gives A2. With the new code, removeView("a") returns A2. After that getViewCount is 2, searchView("a") gives A1, and getHasViews is true. A second removeView("a") returns A1 and leaves count 1. A third gives null, and searchView("a") gives null because the key is gone. Removing "b" then leaves an empty list. With no directional views set, getHasViews now reports false, where today it could never be anything but true.

Another example: a node has a down view and one list child C. Calling removeView(C) returns true, and getAllViews still returns the down view. That is because getAllViews reads the directional slots first and then recurses into the now-empty list. getHasViews stays true because downView is set. Calling removeView(C) a second time returns false and changes nothing.

Overloading removeView on String and AbstractView means a literal removeView(null) would not compile as ambiguous. Any typed variable resolves fine, and that is how real callers write it, so I accept it. No existing call changes meaning, because none of these names exist yet, and no current result, ordering or default moves. The only comment that becomes false is the header's "never reset" sentence, so I update it, and I extend the duplicate-name notes on addView and addElement.

Tests should pin down the duplicate-name fallback for both views and elements. They should cover the null and false returns for unknown names and non-children, and show that directional views and elements survive clearViews and clearElements. They should also check that getHasViews falls to false only when the list is empty and all four directional views are null.

@@ -4,14 +4,17 @@
  * for both views and elements. Layout hints sit beside them: a preferred disposition, a row and
  * column count for tables, per-side row padding and horizontal or vertical fill flags. getAllViews
  * and getAllElements walk the tree by recursing only into list children, gathering the directional
- * slots of every node they reach. hasViews turns true on any addView or directional view setter
- * and is never reset.
+ * slots of every node they reach. hasViews turns true on any addView or directional view setter;
+ * removing or clearing list children recomputes it from the views the node still holds. List
+ * children can be taken out again by name or by reference, which keeps the list and the name
+ * index in step.
  */
 package com.obritix.dynamicview;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AbstractView extends AbstractComponent {
     //******Members******
@@ -85,6 +88,20 @@
         return this.elementList.size();
     }
 
+    public void clearViews() {
+        // Empties only the list children and their name index; the four directional views stay,
+        // so hasViews remains true while any of them is set.
+        this.viewList.clear();
+        this.viewMap.clear();
+        this.refreshHasViews();
+    }
+
+    public void clearElements() {
+        // Directional elements are kept, as with clearViews.
+        this.elementList.clear();
+        this.elementMap.clear();
+    }
+
 
     //******GETTERS & SETTERS******
     public boolean getHasViews() {
@@ -234,7 +251,8 @@
     public AbstractView addView(AbstractView view) {
         this.viewList.add(view);
         // The list keeps every added view while the map keeps one per name, so adding two views
-        // named "a" gives getViewCount 2 and searchView("a") returns the second.
+        // named "a" gives getViewCount 2 and searchView("a") returns the second; once the second
+        // is removed, searchView("a") returns the first again.
         this.viewMap.put(view.name, view);
         this.hasViews = true;
         return view;
@@ -246,16 +264,65 @@
         return this.viewMap.get(name);
     }
 
+    public AbstractView removeView(String name) {
+        // Removes the list child that searchView(name) would return, that is the last one added
+        // under that name; an earlier view with the same name then becomes the one found by name.
+        // Directional views are never touched, and an unknown name gives null.
+        AbstractView view = this.viewMap.get(name);
+        if (view == null) {
+            return null;
+        }
+        this.removeView(view);
+        return view;
+    }
+
+    public boolean removeView(AbstractView view) {
+        // Matches by reference, so a different view that happens to share the name stays in
+        // place. Returns false when the view is not a list child of this node.
+        for (int i = 0; i < this.viewList.size(); i++) {
+            if (this.viewList.get(i) == view) {
+                this.viewList.remove(i);
+                this.reindexView(view.name);
+                this.refreshHasViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AbstractElement addElement(AbstractElement element) {
         this.elementList.add(element);
         // Same rule as addView: a repeated name replaces the map entry but leaves both elements in
-        // the list.
+        // the list, and removing the later one makes the earlier one found by name again.
         this.elementMap.put(element.name, element);
         return element;
     }
 
     public AbstractElement searchElement(String name) {
         return this.elementMap.get(name);
+    }
+
+    public AbstractElement removeElement(String name) {
+        // Removes the list element that searchElement(name) would return; directional elements
+        // are never touched, and an unknown name gives null.
+        AbstractElement element = this.elementMap.get(name);
+        if (element == null) {
+            return null;
+        }
+        this.removeElement(element);
+        return element;
+    }
+
+    public boolean removeElement(AbstractElement element) {
+        // Matches by reference; returns false when the element is not in this node's list.
+        for (int i = 0; i < this.elementList.size(); i++) {
+            if (this.elementList.get(i) == element) {
+                this.elementList.remove(i);
+                this.reindexElement(element.name);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFilledHorizontal() {
@@ -303,6 +370,40 @@
     public void setRowPadding(int padding) {
         // One value fills all four entries, so setRowPadding(8) stores {8, 8, 8, 8}.
         this.rowPadding = new int[]{padding, padding, padding, padding};
+    }
+
+
+    //******Private Methods******
+    private void reindexView(String name) {
+        // The name index must point at the last remaining list child with that name, mirroring
+        // what addView would have left had the removed view never been added.
+        for (int i = this.viewList.size() - 1; i >= 0; i--) {
+            AbstractView candidate = this.viewList.get(i);
+            if (Objects.equals(candidate.name, name)) {
+                this.viewMap.put(name, candidate);
+                return;
+            }
+        }
+        this.viewMap.remove(name);
+    }
+
+    private void reindexElement(String name) {
+        for (int i = this.elementList.size() - 1; i >= 0; i--) {
+            AbstractElement candidate = this.elementList.get(i);
+            if (Objects.equals(candidate.name, name)) {
+                this.elementMap.put(name, candidate);
+                return;
+            }
+        }
+        this.elementMap.remove(name);
+    }
+
+    private void refreshHasViews() {
+        this.hasViews = !this.viewList.isEmpty()
+                || this.leftView != null
+                || this.upView != null
+                || this.rightView != null
+                || this.downView != null;
     }
 
 
